When an account deletion misbehaves, the logs say almost nothing useful. A failed device session lookup, which silently abandons the delete, or a failed request body, which still gets sent, only prints a bare stack trace that does not say which account was involved. The offline path, which closes the account instead of deleting it, and the "Close" path leave no trace at all. Each outcome should be logged with the account it concerns.

The positive button's handler has four distinct outcomes, and today none of them can be told apart in the logs. The handler either sends a delete request, gives up because the device session could not be read, sends a request whose body may be incomplete, or, when offline, rewrites the account as disabled and closed. The two failure paths call printStackTrace, which records the exception but not the account. The abandoned delete is the worst case. The progress dialog is dismissed and the method returns, so from the user's side the account simply stays, with nothing to connect that to a particular row. The offline branch logs nothing, yet its behaviour is surprising: a "delete" that leaves the row in place, closed, with today's date and an empty summary.

I want a tagged log line at each outcome that names the account by its id and its local id, the timestamp. Those are the two identifiers the request body itself carries. A small private static helper builds that fragment, so every message identifies the account the same way. A class TAG constant keeps the messages filterable. I use android.util.Log rather than keeping printStackTrace, because Log.e with the throwable still records the stack trace but puts it next to the account it belongs to and at error level. Both helper and constant are private, so the three callers that build the dialog with codes 0, 1 and 2 see no difference.

I deliberately leave the session id out of every message. It is a credential for the server, and the account identifiers are enough to correlate a log line with a row. Control flow does not change at all. The parse failure still dismisses and returns, the JSON failure still falls through and sends, and the offline branch still saves by local id and refreshes. The comments about a partly filled body being sent and about the account staying when the session is missing therefore remain true.

The "Close" button path, code 1, also gets a debug line before it clicks the row's close button. Without it, a close form that appears after a delete prompt cannot be traced back to this dialog. Codes other than 0 and 1 are plain cancels and get no log line. A test with a mocked log or Robolectric's shadow log could pin down that the offline branch emits the info message with both identifiers and that no message contains the session id.

Take, for example, an account whose id is 42 and whose timestamp is 1700000000000. Today, if the session query throws, stderr shows a ParseException trace and nothing else. With the new lines, the error entry reads "Cannot read device session, delete abandoned for account id=42 localId=1700000000000" with the trace attached. Offline, today there is silence. Afterwards there is an info entry saying that account id=42 localId=1700000000000 is being closed locally instead of deleted. Online, a debug entry records the delete being sent for the same pair.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.text.ParseException;
 
@@ -29,8 +30,15 @@
 
 public final class AccountDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "AccountDialogListener";
+
     public final int action;
     public final AccountActionListener listener;
+    // Identifies an account in log messages; the session id is never logged.
+    private static String describe(SavingsAccount account) {
+        return "id=" + account.id + " localId=" + account.timestamp;
+    }
+
     public AccountDialogListener(AccountActionListener accountActionListener, int action) {
         this.action = action;
         this.listener = accountActionListener;
@@ -63,7 +71,8 @@
                     }
                     catch (ParseException parseException) {
                         // Without the session nothing can be sent, and the account stays.
-                        parseException.printStackTrace();
+                        Log.e(TAG, "Cannot read device session, delete abandoned for account "
+                                + describe(data), parseException);
                         adapter.progressDialog.dismiss2();
                         return;
                     }
@@ -76,11 +85,13 @@
                         jSONObject.put("session_id", deviceSession.sessionId);
                     }
                     catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
+                        Log.e(TAG, "Incomplete delete body for account " + describe(data)
+                                + ", sending it anyway", jSONException);
                     }
                     // The response listener receives the adapter and the account with code 16, and
                     // the error handler receives the adapter with code 26.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://service.example/api/delete/account", jSONObject, new AccountResponseListener(adapter, data, 16, null), new MultiTypeHandler(adapter, 26));
+                    Log.d(TAG, "Sending delete for account " + describe(data));
                     RequestQueues.getInstance(adapter.context).add(jsonObjectRequest);
                 } else {
                     // When offline the row is not removed. It is stored disabled and closed with
@@ -92,6 +103,8 @@
                     // this field.
                     data.summary = "";
                     AccountDao accountDao = new AccountDao();
+                    Log.i(TAG, "Offline, closing account " + describe(data)
+                            + " locally instead of deleting it");
                     accountDao.updateByLocalId(adapter.db, data.timestamp, data);
                     adapter.refreshItems();
                 }
@@ -102,6 +115,7 @@
         // For code 1 the row's close button is clicked from code, so the close flow runs through
         // that button's own listener.
         dialogInterface.cancel();
+        Log.d(TAG, "Opening close form for account " + describe((SavingsAccount)this.listener.view));
         ((AccountViewHolder)this.listener.extra).closeButton.performClick();
     }
 }
